When a receipt is downloaded for an account that received the money, the parsed record still lists the payer as our own account and our account as the counterparty. Only the debit/credit amounts follow the queried account. Downstream this makes incoming receipts look as if they belong to the other party's account. The own side (account, name, bank) should be the queried account's side, and the counterparty the other side. The direction of amounts, the matching JSON and receipt numbers should stay exactly as they are, so stored matches keep working.

Today the parse loop always copies the payer's account number, name and bank into the own fields of the ReceiptInfo (setAccNo, setAccName, setBankName). It copies the payee's three values into the opp fields. Right after that it compares request.getAccNo() with payerAcntNo, but only to decide whether the amount goes into debitAmount or creditAmount. So the amount columns already know which side the queried account is on, while the account columns ignore it. For every incoming transfer the record reads as "our account is the payer's account, and we received money", which contradicts itself.

The wanted behaviour is narrow. When the queried account is the payee, the own side should be filled from the payee's three values and the opp side from the payer's. In every other case the current layout stays. That covers an outgoing payment, and also the odd case where the queried account matches neither side. It also covers a transfer to oneself, where payer and payee are both the queried account. Keeping the fallback identical to today means a reply I do not fully understand still produces what it produces now.

I deliberately leave the counterparty used for matching alone. otherAcc is chosen from the bank's creditDebitFlag, not from the request account. It feeds both the MatchRule JSON and the concatenated receipt number in the old rule. Those strings are probably persisted and compared against earlier downloads, so changing them would break matching of receipts already stored. Only the descriptive own/opp fields move. The debit/credit decision also keeps its exact condition, equality of the request account with the payer.

I could have written the swap inline with two mirrored blocks of six setters. That doubles the setter lines inside an already long loop. A small private static helper that takes the record, a boolean for "own is payee" and the six strings keeps the loop readable and puts the orientation rule in one place. I compute the payer test once, as isPayer. Then ownIsPayee is true only when isPayer is false and the request account equals payeeAcntNo. The existing if uses isPayer instead of repeating the comparison, so the debit/credit split is unchanged by construction.

Take an example. The request account is 6222, the detail has payer 1111 and payee 6222, the amount is 100.00 and the flag is 1. Today the result is accNo 1111, oppAccNo 6222, debitAmount "0", creditAmount 100.00. With the new lines it becomes accNo 6222, oppAccNo 1111, with the same amounts. The names and bank names follow the accounts. otherAcc is still 6222 because the flag is 1, so the receipt number and JSON are identical. A second example has request account 1111, payer 1111 and payee 6222. Today and afterwards it gives accNo 1111, oppAccNo 6222 and debit 100.00, because isPayer wins.

The edge cases follow from the conditions. If the request account equals both payer and payee, isPayer is true, so the payer stays own and the amount is a debit, as today. If it equals neither, ownIsPayee is false, the payer is own and the amount is a credit, again as today. A null request account already throws on the first equals call, and it still throws at the same point.

Besides the loop and the new helper, the class header comment says the parser "fills own and counterparty accounts". It should now say that the own side follows the request account, so it is not misleading. The comment about the matching counterparty following the bank's flag stays true and needs no change. Callers that only pass the request and the raw reply get the same ReceiptResponseEB shape. Only the own/opp field values differ, and only for incoming details.

A test should feed a reply with two details, one where the request account is the payer and one where it is the payee. It should assert the accNo, accName, bankName and opp fields of each record and the debit/credit amounts. It should also assert that receiptNo and json are unchanged under both the new rule and the concatenation rule. One more case with the request account matching neither side should pin down the fallback.

@@ -2,7 +2,9 @@
  * Turns the bank's xhj5003 reply into ReceiptInfo records. The reply is cut down to its payload
  * line by ResponseStrUtil, split on '#', and checked by its leading response code; each following
  * element is one '|'-separated receipt detail. For each detail it fills own and counterparty
- * accounts, sets debit or credit by comparing the request account with the payer, and derives a
+ * accounts (own side is the payee when the request account is the payee and not the payer,
+ * otherwise the payer), sets debit or credit by comparing the request account with the payer,
+ * and derives a
  * receipt number either from the MatchRule service (new rule, switched on per login config) or by
  * plain concatenation.
  */
@@ -96,15 +98,15 @@
             rInfo.setTranSerialNo(tranSerialNo + "");
 
             String otherAcc = null;
+            //请求参数本方账号和返回报文付款方账户一致，则代表为付方
+            boolean isPayer = request.getAccNo().equals(payerAcntNo);
+            // 请求账号与收款方账号一致且不是付款方时，本方取收款方信息
+            boolean ownIsPayee = !isPayer && request.getAccNo().equals(payeeAcntNo);
+            fillAccountSides(rInfo, ownIsPayee,
+                    payerAcntNo, payerAcntName, payerBankName,
+                    payeeAcntNo, payeeAcntName, payeeBankName);
             //金额正反向赋值
-            rInfo.setAccNo(payerAcntNo);
-            rInfo.setAccName(payerAcntName);
-            rInfo.setBankName(payerBankName);
-            rInfo.setOppAccNo(payeeAcntNo);
-            rInfo.setOppAccName(payeeAcntName);
-            rInfo.setOppBankName(payeeBankName);
-            //请求参数本方账号和返回报文付款方账户一致，则代表为付方
-            if (request.getAccNo().equals(payerAcntNo)) {
+            if (isPayer) {
                 rInfo.setDebitAmount(Amount);
                 rInfo.setCreditAmount("0");
             } else {
@@ -165,4 +167,28 @@
         responseEB.setReceiptInfos(receiptInfos);
         return responseEB;
     }
+
+    /**
+     * 按本方账号确定本方与对方信息：本方为收款方时，本方取收款方账号、户名、开户行，对方取付款方；
+     * 其余情况（含本方为付款方、自转账、均不匹配）本方取付款方，对方取收款方。
+     */
+    private static void fillAccountSides(ReceiptInfo rInfo, boolean ownIsPayee,
+                                         String payerAcntNo, String payerAcntName, String payerBankName,
+                                         String payeeAcntNo, String payeeAcntName, String payeeBankName) {
+        if (ownIsPayee) {
+            rInfo.setAccNo(payeeAcntNo);
+            rInfo.setAccName(payeeAcntName);
+            rInfo.setBankName(payeeBankName);
+            rInfo.setOppAccNo(payerAcntNo);
+            rInfo.setOppAccName(payerAcntName);
+            rInfo.setOppBankName(payerBankName);
+        } else {
+            rInfo.setAccNo(payerAcntNo);
+            rInfo.setAccName(payerAcntName);
+            rInfo.setBankName(payerBankName);
+            rInfo.setOppAccNo(payeeAcntNo);
+            rInfo.setOppAccName(payeeAcntName);
+            rInfo.setOppBankName(payeeBankName);
+        }
+    }
 }
